Checkout needs the money for each cart line, but this model only offers the raw unit price, the quantity and the freight as text. Every screen that wants a total has to multiply the values and parse the freight itself, and a blank or malformed freight string would break that sum. The line should offer its goods total and a numeric freight that never fails.

Today the model holds `priceNow` as a double, `buyNum` as an int and `freight` as a String, and it only exposes them through plain getters. Among the callers, the cart adapter pastes `getFreight()` straight into a label, and the cart fragment compares quantity against stock. Nothing turns a line into an amount that can be summed. Any checkout or cart total therefore has to repeat `priceNow * buyNum` and `Double.parseDouble(getFreight())` at each use. The parse is the fragile part. An empty string or stray text throws `NumberFormatException`, and a null from a reply that left the field out throws `NullPointerException`, in the middle of building a total.

I want two read-only helpers next to the getters they build on. The first gives the line's goods total, sits beside `setBuyNum` and uses `Math.max(buyNum, 0)` so a negative quantity cannot turn a sum negative. The second gives the freight as a double and sits after `setFreight`. It returns 0 for null, blank or unreadable text, and also for NaN or infinity, which `Double.parseDouble` would otherwise accept from "NaN" or "Infinity". Treating those as no freight matches how the adapter shows the value: it is a price, and a screen should not crash over it.

I keep `freight` a String instead of changing its type to double. The header comment says outright that it is a String here. Gson fills it from the cart reply, and `writeToParcel` and the Parcel constructor write and read it with `writeString` and `readString`. Changing the field would change the parcelled order and the JSON mapping. That also breaks the buy-now constructor, which ColorAndSizeFragment calls with a String. New getters leave all of that, the parcel format and every existing getter untouched. One caution: Gson maps fields rather than getters, so a method with no backing field adds nothing to serialization.

Some examples. For a line with `priceNow` 39.9 and `buyNum` 2, the goods total is 79.8. With `buyNum` −1 it is 0. Freight "10" gives 10.0, and " 12.5 " gives 12.5 after trimming. Freight "", null or "free" gives 0, where a direct parse today throws on the empty and the text cases and fails on null as well. A buy-now line built through the constructor gets the same values from the same helpers, since they only read the fields the constructor sets.

A test should build a line with `setPriceNow` and `setBuyNum`, the way CartTest already does, and check the goods total. It should also call `setFreight` with a number, with padding, with an empty string, with null and with text, and check the numeric freight each time. One more case should parcel a line and read it back, to confirm the new helpers give the same results on the copy.

@@ -157,6 +157,14 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Price of the whole line before freight: the unit price times the quantity. A quantity below
+     * zero counts as zero, so a bad value from the reply never turns a sum negative.
+     */
+    public double getGoodsTotal() {
+        return priceNow * Math.max(buyNum, 0);
+    }
+
     public String getGoodsColor() {
         return goodsColor;
     }
@@ -189,6 +197,26 @@
         this.freight = freight;
     }
 
+    /**
+     * The freight as a number for sums. The reply sends it as text, so missing, blank or
+     * unreadable text, and values that are not finite, count as no freight (0) instead of failing.
+     */
+    public double getFreightValue() {
+        if (freight == null) {
+            return 0;
+        }
+        String text = freight.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isCheck() {
         return check;
     }
